The photo cache can keep broken files. A download that stops early, or a body that is not an image, is written to the photo folder before anyone checks that it decodes. A crash in the middle of a write also leaves half a file under the final name. After that, every local lookup for that URL reads the same unusable bytes and returns null, and the file stays until the age-based cleanup removes it. The cache should only ever hold complete, decodable photos. A bad entry that is already on disk should stop blocking a fresh download.

Today both download paths, the Handler runnable and the AsyncTask, call synchronousRequest. If mStoreLocally is set they immediately write the bytes with storePhotoLocally, and only then run BitmapFactory.decodeByteArray. The runnable even has a comment saying that bytes which fail to decode are still cached. So whatever the server sends, an error page with a 200 status or a cut-off JPEG, ends up under the name that getPhotoLocally later rebuilds from the URL.

Take a server that answers a photo URL with a 512-byte HTML page. Under the present lines that page is stored, decodeByteArray returns null, and the listener gets null. Every later getPhotoLocally for that URL finds the file, decodeFile returns null again, and the method returns null. Nothing ever deletes the file, except the cleanup thread once the folder holds more than 1000 photos and the file is more than 15 whole days old and beyond the 700 newest. The grid adapter only calls getPhotoLocally for thumbnails, so there it probably means a blank thumbnail for weeks.

A second way in is truncation. synchronousRequest reads until read() returns -1. If the connection closes early, it returns fewer bytes than the server announced, and nothing notices. BitmapFactory may still produce a bitmap from a partial JPEG, which is then both shown and cached as if complete. For a response announcing 48000 bytes of which 30000 arrive, the present code stores those 30000 bytes. I want getContentLength() compared with the bytes actually read once the stream is closed. On a mismatch it throws, which the callers already turn into a null result. When the length is unknown, getContentLength() returns -1, and the check is skipped because it only applies when expectedLength is zero or more. With the new lines, the 48000/30000 case throws, nothing is stored, and the listener gets null, just as it does for any other failed download. I also update the javadoc, which promises to throw on read failures, so that it covers this case.

The third way in is the write itself. storePhotoLocally opens the final file directly, so an interrupted write or a process kill leaves a partial file under the cache name. I want it to write to a sibling file with a ".tmp" suffix and move it onto the cache name only after the stream has been closed successfully. If renameTo refuses because the target exists, which can happen on some filesystems, it deletes the old copy and tries once more. If that also fails, it throws. A finally block deletes the temporary file, which does nothing after a successful move. A good file with the same name is still replaced, as the javadoc says, but only by a complete one. A leftover ".tmp" from a killed process is never read by getPhotoLocally and simply ages out through the cleanup thread like any other file.

In both download paths the order becomes decode first, then store only when the bitmap is non-null. I considered a cheaper check, such as only looking at the length or the first bytes of the buffer. But decoding already happens right there, and the real question is "does BitmapFactory accept this". Using its result avoids a second definition of a valid photo. For the HTML page example, the new code decodes to null, skips storePhotoLocally, and posts or returns null, so no file is created. If storePhotoLocally throws after a successful decode, the outcome is the same as today: the runnable sends no message and the task returns null. Only the order of the two steps changes, not what the caller receives in that case.

That leaves files that are already broken on devices, or that become unreadable later. getPhotoLocally should delete the file when decodeFile returns null, so the next remote load can store a fresh copy. It must not delete on OutOfMemoryError, because the file is probably fine and the device is just short on memory. In that case it keeps returning null and leaves the file alone, as today. The return values of getPhotoLocally do not change: null for absent, undecodable or out-of-memory, and the bitmap otherwise. The only new effect is the deletion in the undecodable case. The javadoc should say so.

Deleting on a null decode would be risky if a reader could catch a file halfway through being written, because a valid photo would then be thrown away. The write-then-rename step removes that window, since the cache name only ever points at a complete file. The two changes support each other.

setPhotoLastModifiedDate and getPhotoLocally keep building the path exactly as storePhotoLocally does, from the folder and getImageFormatedName(url). The only new name is the temporary one, and it is never looked up by URL. The Thrift list caching, getPhotos and the cleanup thread are not involved. The comments that describe the old order need rewriting: the runnable's class javadoc talks about "download, store and decode", and its inline comment explains why undecodable bytes get cached. Both would be false afterwards.

A test should pin down these cases. A body that does not decode leaves no file in the photo folder, and the listener receives null. A body shorter than its Content-Length leaves no file and yields null. A response without a length still downloads and caches normally. A valid photo ends up under the derived name with no ".tmp" file left beside it. A pre-existing garbage file makes getPhotoLocally return null and disappear, while a valid file is returned and kept.

Callers keep the same method signatures and the same null-on-failure contract. What they notice is that truncated downloads now come back as null instead of a partial bitmap, that broken bytes no longer reach the folder, and that an undecodable cached file is removed on first read.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Returns the whole response body or throws on a bad URL, connection or read failure; it does
-     * not return null.
+     * Returns the whole response body or throws on a bad URL, connection or read failure, including
+     * a body shorter than the announced content length; it does not return null.
      */
     public ByteArrayBuffer synchronousRequest(String url) throws Exception {
         URL lUrl = new URL(url);
@@ -166,6 +166,8 @@
         InputStream is;
 
         is = ucon.getInputStream();
+        // -1 when the server does not announce a length
+        int expectedLength = ucon.getContentLength();
 
         BufferedInputStream bis = new BufferedInputStream(is, 8192);
         ByteArrayBuffer baf = new ByteArrayBuffer(128);
@@ -179,12 +181,20 @@
             bis.close();
         }
 
+        // A body shorter than the announced length means the transfer was cut off; such bytes
+        // must neither be decoded as a complete photo nor written to the cache.
+        if (expectedLength >= 0 && baf.length() != expectedLength) {
+            throw new Exception("Incomplete photo download: " + baf.length() + " of " + expectedLength + " bytes for " + url);
+        }
+
         return baf;
     }
 
     /**
-     * Writes the raw downloaded bytes, not a re-encoded bitmap, creating the folder on first use;
-     * an existing file with the same derived name is overwritten.
+     * Writes the raw downloaded bytes, not a re-encoded bitmap, creating the folder on first use.
+     * The bytes go to a temporary file first, and an existing file with the same derived name is
+     * replaced only once the new copy is completely written, so a failed write never leaves a
+     * partial photo under that name.
      */
     private void storePhotoLocally(String url, ByteArrayBuffer baf) throws Exception {
         File mPhotosFolder = mAppContext.mStorageManager.mMediaPOIPhotos;
@@ -193,11 +203,29 @@
             mPhotosFolder.mkdirs();
         }
 
-        FileOutputStream fos = new FileOutputStream(new File(mPhotosFolder.getAbsolutePath() + "/" + ImageManagerHelper.getImageFormatedName(url)));
+        String fileName = ImageManagerHelper.getImageFormatedName(url);
+        File photoFile = new File(mPhotosFolder.getAbsolutePath() + "/" + fileName);
+        File tmpFile = new File(mPhotosFolder.getAbsolutePath() + "/" + fileName + ".tmp");
+
         try {
-            fos.write(baf.toByteArray());
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                fos.write(baf.toByteArray());
+            } finally {
+                fos.close();
+            }
+
+            // Replace the cached copy only once the whole photo is on disk
+            if (!tmpFile.renameTo(photoFile)) {
+                photoFile.delete();
+                if (!tmpFile.renameTo(photoFile)) {
+                    throw new Exception("Cannot move " + tmpFile.getAbsolutePath() + " to " + photoFile.getAbsolutePath());
+                }
+            }
         } finally {
-            fos.close();
+            // Nothing is left behind when writing or moving failed; after a successful move the
+            // temporary file no longer exists and this does nothing.
+            tmpFile.delete();
         }
     }
 
@@ -215,14 +243,21 @@
     }
 
     /**
-     * Returns null when the file is absent, when BitmapFactory cannot decode it, or when decoding
-     * runs out of memory.
+     * Returns null when the file is absent, when BitmapFactory cannot decode it, in which case the
+     * file is deleted so a later remote load can store a fresh copy, or when decoding runs out of
+     * memory, in which case the file is kept.
      */
     public Bitmap getPhotoLocally(String url) {
         File file = new File(mAppContext.mStorageManager.mMediaPOIPhotos.getAbsolutePath() + "/" + ImageManagerHelper.getImageFormatedName(url));
         if (file.exists()) {
             try {
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    // The cached bytes cannot be decoded; drop them so this file is not read
+                    // again and again instead of a new download being stored.
+                    file.delete();
+                }
+                return bitmap;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 return null;
@@ -252,8 +287,8 @@
     }
 
     /**
-     * Handler-based counterpart of the AsyncTask below: it does the same download, store and
-     * decode on whatever thread runs it and posts a message whose Bundle carries "url" and
+     * Handler-based counterpart of the AsyncTask below: it does the same download, decode and
+     * store on whatever thread runs it and posts a message whose Bundle carries "url" and
      * "bitmap". No message is sent when an exception or out-of-memory error occurs, so a failure
      * is silent to the handler.
      */
@@ -275,14 +310,15 @@
                 Bitmap bitmap = null;
                 ByteArrayBuffer baf = synchronousRequest(mUrl);
                 if (baf != null) {
-                    // Storing happens before decoding, so bytes that fail to decode are still
-                    // cached; decodeByteArray then returns null, and that null is what gets
+                    // Decoding happens first and only bytes that form a bitmap are cached; when
+                    // decodeByteArray returns null nothing is stored, and that null is what gets
                     // posted.
-                    if (mStoreLocally) {
+                    bitmap = BitmapFactory.decodeByteArray(baf.toByteArray(), 0, baf.length());
+
+                    if (bitmap != null && mStoreLocally) {
                         storePhotoLocally(mUrl, baf);
                     }
 
-                    bitmap = BitmapFactory.decodeByteArray(baf.toByteArray(), 0, baf.length());
                     // Empties the buffer once the bitmap is built; the bytes were already copied
                     // out by toByteArray.
                     baf.clear();
@@ -334,11 +370,13 @@
                 Bitmap bitmap = null;
                 ByteArrayBuffer baf = synchronousRequest(mUrl);
                 if (baf != null) {
-                    if (mStoreLocally) {
+                    // Only bytes that decode into a bitmap are written to the cache
+                    bitmap = BitmapFactory.decodeByteArray(baf.toByteArray(), 0, baf.length());
+
+                    if (bitmap != null && mStoreLocally) {
                         storePhotoLocally(mUrl, baf);
                     }
 
-                    bitmap = BitmapFactory.decodeByteArray(baf.toByteArray(), 0, baf.length());
                     baf.clear();
 
                     return bitmap;
